Today the only way a handler gets onto the crash manager's dispatch list is by being the process default at the moment TryFixHandler runs. Code that wants to receive uncaught exceptions without fighting over the default slot cannot register itself. Nothing can ever be taken off the list either, so a handler that has been torn down keeps being called on every crash. Callers should be able to register a handler directly and withdraw it later, under the same null and duplicate rules. A handler that registers or withdraws during a crash must not disturb that crash's dispatch.

The manager keeps an ArrayList of displaced handlers and fills it from one place only. TryFixHandler reads Thread.getDefaultUncaughtExceptionHandler(), returns early if that is already an ExceptionHandlerMgr, installs itself, and appends the old default when it is non-null and not already in the list. So the list only ever holds handlers that were the process default at some point. Nothing removes an entry.

That causes two practical gaps. First, a component that only wants to see uncaught exceptions has to call Thread.setDefaultUncaughtExceptionHandler and then wait for someone to call TryFixHandler again. Until then it has taken the slot away from everyone else. The tests get around this by writing straight into the protected _handlerList field. Application code should not need that route. Second, once a handler is in the list it stays there for the life of the process, even if whatever owns it has been shut down.

I want a public registration entry point and a matching withdrawal entry point, named AddHandler and RemoveHandler because callers have to use them. AddHandler should follow exactly the rules TryFixHandler already applies: no null and no duplicates. It should also refuse any ExceptionHandlerMgr instance. TryFixHandler never meets that case, because its early return filters it out. A directly registered manager, though, could be this very instance, which the call-level guard would drop. Or it could be a second instance, whose own counter would let two managers bounce an exception between each other. Both methods return a boolean so the caller can tell whether anything changed.

To keep the two registration paths from drifting apart, I move the check-log-append step into a protected helper, StoreHandler, which takes the handler and a word for the log line. TryFixHandler passes "backup", so its log text stays "backup handler=X" character for character. AddHandler passes "add". In TryFixHandler the extra instanceof check inside the helper can never trigger, because the early return has already handled that case. Its observable behaviour therefore does not change: still one entry for a non-null, new default, and nothing for null or a repeat.

I could make AddHandler also install the manager as default, by calling TryFixHandler itself. I leave that out. TryFixHandler has a side effect on the global default slot that callers already invoke deliberately, at startup and from the Bugly setup path. Registration should only touch the list. The doc comment says plainly that a registered handler runs only while the manager is the default.

RemoveHandler drops the handler from the list with ArrayList.remove(Object), which uses equals. It logs "remove handler=X" only when something was actually removed. Passing null is harmless, since the list never holds null and remove simply returns false. Removing does not touch the default slot. If the removed handler later becomes the default again, the next TryFixHandler will back it up again, which is the right result.

Once a public remove exists, the dispatch loop becomes fragile. uncaughtException walks _handlerList by index from count - 1 down to 0, with count captured before the loop. Take the list [A, B], where B's uncaughtException calls RemoveHandler(A). With the index loop, i = 1 calls B. The list shrinks to [B]. Then i = 0 reads get(0), which is B again, and B is called twice while A is skipped. If B removed itself and A instead, a later get could even run past the end. A handler that registers during dispatch has the mirror problem: it lands beyond count and is silently half-visible.

So the dispatch works on a copy. After SortHandlerList reorders the real list, I take new ArrayList<>(_handlerList) and walk that snapshot backwards exactly as before. For [A, B] with B removing A during dispatch, the new code calls B and then A. The removal takes effect from the next exception on. A handler added during dispatch is not called for the current exception but will be for the next one. I state this in a comment so it reads as intended rather than accidental.

The sort still runs on the live list, so the Bugly-first ordering persists between dispatches just as it does today. The order inside the snapshot is identical to what the index loop would have seen with no mutation. The null check inside the loop stays. It is unreachable through the public methods, but the field is protected and tests replace it wholesale, so it still guards against lists built by hand.

Concurrency is unchanged in kind. Nothing here is synchronized, and neither was anything before. Registration probably happens on the main thread during startup, while dispatch happens on whichever thread crashed. The snapshot narrows the window to the moment of copying but does not make concurrent mutation safe, and I do not claim otherwise. Adding locks would be a separate decision, touching the existing methods as well.

The comments need to follow the code. The class header says the list holds handlers the manager displaced. It should now also mention direct registration and withdrawal, and that dispatch runs over a copy. The field comment says TryFixHandler never adds null or a duplicate. That becomes a statement about both paths, also covering the manager-instance exclusion.

Tests should pin down several things. AddHandler(h) returns true and grows a fresh manager's list to one. A second AddHandler(h) returns false and leaves it at one. AddHandler(null) and AddHandler(new ExceptionHandlerMgr()) both return false. RemoveHandler(h) returns true once and false the second time. With [a, b] where b's handler removes a, one uncaughtException records b then a, and a second exception records only b. A handler added mid-dispatch is not called for that exception but is called for the next. The existing TryFixHandler test, which expects exactly one entry, and the "backup handler=" log text should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler and passes each uncaught
  * exception to every handler it displaced. TryFixHandler backs up whatever default it finds and
- * takes back the default slot. uncaughtException then moves handlers whose class name contains the
- * Bugly package to the end of the list and calls the saved handlers from last to first, so those
- * run first. A call-depth counter drops exceptions that arrive while a dispatch is in progress.
+ * takes back the default slot. Callers may also register a handler directly with AddHandler, without
+ * it ever being the default, and withdraw any saved handler with RemoveHandler. uncaughtException
+ * then moves handlers whose class name contains the Bugly package to the end of the list and calls
+ * a copy of the saved handlers from last to first, so those run first; handlers added or removed
+ * during a dispatch take effect from the next exception. A call-depth counter drops exceptions that
+ * arrive while a dispatch is in progress.
  */
 package com.dallalia.project.crashreport;
 
@@ -31,8 +34,8 @@
 
     protected int _callLv = 0;
     /**
-     * Displaced handlers in the order they were found; TryFixHandler never adds null or a
-     * duplicate.
+     * Saved handlers in the order they were found or registered; neither TryFixHandler nor
+     * AddHandler adds null, an ExceptionHandlerMgr, or a duplicate.
      */
     protected ArrayList<Thread.UncaughtExceptionHandler> _handlerList = new ArrayList<>();
 
@@ -56,10 +59,33 @@
             return;
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
-        if (handler != null && !_handlerList.contains(handler)) {
-            Log.i(TAG, String.format("backup handler=%s", ExceptionHandlerMgr.Handler2String(handler)));
-            _handlerList.add(handler);
+        StoreHandler(handler, "backup");
+    }
+
+    /**
+     * Registers a handler to receive uncaught exceptions without making it the default. It is
+     * appended like a displaced handler, so it runs before the ones saved earlier (Bugly handlers
+     * still run first). It is only called while this manager is the default; see TryFixHandler.
+     *
+     * @return true if the handler was added; false for null, an ExceptionHandlerMgr, or a handler
+     * that is already saved.
+     */
+    public boolean AddHandler(Thread.UncaughtExceptionHandler handler) {
+        return StoreHandler(handler, "add");
+    }
+
+    /**
+     * Withdraws a saved handler, whether it was displaced or registered with AddHandler. The
+     * default handler slot is left as it is.
+     *
+     * @return true if the handler was in the list.
+     */
+    public boolean RemoveHandler(Thread.UncaughtExceptionHandler handler) {
+        if (!_handlerList.remove(handler)) {
+            return false;
         }
+        Log.i(TAG, String.format("remove handler=%s", ExceptionHandlerMgr.Handler2String(handler)));
+        return true;
     }
 
     public void PrintHandlerSet() {
@@ -76,6 +102,17 @@
     // endregion
 
     // region Protected Method
+
+    // Appends a handler unless it is null, a manager (which would dispatch back into itself or
+    // another manager), or already saved; action names the caller in the log line.
+    protected boolean StoreHandler(Thread.UncaughtExceptionHandler handler, String action) {
+        if (handler == null || handler instanceof ExceptionHandlerMgr || _handlerList.contains(handler)) {
+            return false;
+        }
+        Log.i(TAG, String.format("%s handler=%s", action, ExceptionHandlerMgr.Handler2String(handler)));
+        _handlerList.add(handler);
+        return true;
+    }
 
     // 将Bugly的处理器移到列表末尾，使其最先被调用
     protected void SortHandlerList() {
@@ -108,11 +145,14 @@
         Log.e(TAG, "dispatch uncaughtException", ex);
         ++_callLv;
         SortHandlerList();
-        int count = _handlerList.size();
+        // Dispatch over a copy so a handler that calls AddHandler or RemoveHandler cannot shift
+        // the indices of this walk; such changes apply from the next exception.
+        ArrayList<Thread.UncaughtExceptionHandler> snapshot = new ArrayList<>(_handlerList);
+        int count = snapshot.size();
         // Walking backwards runs the most recently saved handler first; for [A, B] with neither
         // from Bugly, B is called and then A.
         for (int i = count - 1; i >= 0; --i) {
-            Thread.UncaughtExceptionHandler handler = _handlerList.get(i);
+            Thread.UncaughtExceptionHandler handler = snapshot.get(i);
             if (handler != null) {
                 Log.i(TAG, String.format("dispatch handler=%s",
                         ExceptionHandlerMgr.Handler2String(handler)));
